When an avatar upload succeeds, the local picture is written straight over the old one and nobody checks whether the write worked. If storage is full or the file can't be opened, we can end up with an empty or cut-off picture under the avatar's path, and the temp and camera copies are deleted anyway.

Please make the local save all or nothing. A failed save must leave the previously stored avatar untouched and must keep the temp and camera copies. The new avatar should still appear on screen, and the server's message should still be shown in every case.

The part that matters here is what happens after the server accepts an avatar, that is, when the reply to message code 5 carries a Result of 0. Today the branch works out localHeadImagePath if it is still null, opens a FileOutputStream on that very path, compresses the bitmap into it as JPEG at quality 100, closes the stream, sets the bitmap on avatarView, and then deletes the temp copy and the camera copy.

The first weakness is that opening a FileOutputStream on an existing file truncates it at once. From that moment the previous avatar is gone, whatever happens next. If the new data can't be written in full, the path holds an empty or cut-off JPEG, and nothing in the branch notices or cleans it up.

The second weakness is why nothing notices. Bitmap.compress reports a failed write through its boolean return value, not through an exception, and the present code drops that value. An IOException from close is printed and then forgotten. The only failure that changes the flow is FileNotFoundException, which sets os to null and skips the write.

The third weakness follows from the other two. The deletions depend only on the upload having succeeded, not on the local save. So on a device where the save fails, the code goes on to remove the temp copy and the camera copy, which are probably the only good local copies of the picture at that point.

Take a HeadImage ending in "/face.png" on a device with no free space. Under the present lines the path becomes the cache path plus "face.jpg", an older face.jpg there is truncated on opening, compress returns false, and that false is ignored. The avatar shows correctly on screen, but face.jpg is broken and both source copies are deleted. With the new code the data goes to "face.jpg.part", compress returns false, the partial file is deleted, the older face.jpg keeps its content, and both source copies stay.

Now take the same HeadImage where the directory can't be written to, so the stream can't be opened. Today the exception is printed, os is null, the write is skipped, and the deletions still run. With the new code the exception is printed as before, the save counts as failed, and the deletions are skipped. The screen looks the same in both versions, because the bitmap is set on avatarView either way.

The way to get an all or nothing result is to write to a neighbouring file and rename it. The neighbour has the target's path plus a suffix, so it sits in the same directory, and a rename within one directory replaces the target in a single step on Android's file systems. Anything that reads the avatar's path finds either the old picture or the complete new one. If the rename itself fails, renameTo returns false and I treat that like any other failed save.

A simpler option is to keep writing directly and delete the target when compress returns false. That gets rid of the cut-off picture, but it also loses the previous avatar, which was fine until then. Another is to copy the old file aside and restore it after a failure, but that needs more space exactly when space may be the problem, and the restore can fail too. Writing beside the target avoids both.

I also consider moving the save to a worker thread, since compressing on the thread that handles the message is not ideal. I leave it where it is. The deletions use the name from getHeadImageFileName, and I would have to check whether that name is reused when the user picks another picture. If it is, a late deletion could remove a file that belongs to the next upload. Running everything in order within one message avoids that question, and the timing is not what is broken here.

The code reads better as a few small private methods than as one deeper block inside the switch. One returns the path, one stores the avatar and answers whether it is complete, one writes the JPEG, and one deletes the source copies. The path calculation keeps its rules: it is worked out once, cached in view.localHeadImagePath, and uses the whole last segment when no dot follows the last slash. The two pathInfo strings are never used after being built, so they have no place in it.

In the writing method, close belongs inside the same error handling as the open. If close throws, the data can't be trusted, so the result is forced back to false even when compress returned true. Catching IOException also covers FileNotFoundException, which is a subclass, so the separate import is no longer needed. The stack trace is still printed, as the present code does for both exceptions.

The deletions keep their existing conditions. The temp copy is removed if it exists, and the camera copy only when cameraDirectory and the file name are both non-null. I keep the null check away from the temp copy, because today its path is built even when the name is null, and I don't want to leave behind a file that is removed now. The cost of the new rule is that after a failed save the copies remain on the device until something else clears them. That is a fair price for not losing the picture.

Nothing changes for the code that creates this handler. UserCenterView builds it with new UserCenterHandler(this), and neither the constructor nor the view field is affected. A user with a successful save sees the same avatar, the same toast and the same clean-up. The server's message doesn't mention the local save, and I leave it that way, because the upload itself did succeed. The comment at the top of the class has to change, though, since it says the copies are simply removed.

A test should pin down three situations. With a normal save, the target holds a decodable JPEG, no partial file remains and both source copies are gone. With a save that can't open its file, and with one where compress returns false, an existing target keeps its exact bytes, no partial file remains and both source copies are still there. In all three the avatar view gets the new bitmap and the server's message is shown.

@@ -3,8 +3,9 @@
  * holds the parsed JSON reply, and null means the request failed. Code 1 updates the login state,
  * the user info and the stored balance. Code 2 fills the gallery. Code 3 routes a reply to
  * checkLogin, CalendarActivity or a toast. Codes 4 and 5 first close the progress dialog; 5 also
- * saves and shows an uploaded avatar and removes its temp and camera copies. Unknown codes are
- * ignored.
+ * saves and shows an uploaded avatar. The save is all or nothing: the stored picture is replaced
+ * only by a complete new one, and the temp and camera copies are removed only after that has
+ * worked. Unknown codes are ignored.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -19,13 +20,15 @@
 import com.jaltelio.QDReader.ui.GroupActivity.UserCenterActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.json.JSONObject;
 
 final class UserCenterHandler extends Handler {
+	/** Added to the avatar's path while its data is still being written. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	final UserCenterView view;
 
 	/** 包可见构造函数 */
@@ -146,50 +149,14 @@
 				// The uploaded bitmap travels in the message's data bundle under "Bitmap".
 				Bitmap upImage = (Bitmap) msg.getData().get("Bitmap");
 				if (result == 0) {
-					FileOutputStream os;
-					try {
-						// Computed once, then cached in localHeadImagePath. For example, a
-						// HeadImage ending "/face.png" becomes the cache path plus "face.jpg".
-						// When no dot follows the last slash, the whole last segment is used as
-						// the name.
-						if (view.localHeadImagePath == null) {
-							String imagePath = view.userJson.optString("HeadImage");
-							int extIndex = imagePath.lastIndexOf(".");
-							if (extIndex <= imagePath.lastIndexOf("/"))
-								extIndex = imagePath.length();
-							view.localHeadImagePath = view.activity.application.getBookCache().getPath()
-									+ imagePath.substring(imagePath.lastIndexOf("/") + 1, extIndex) + ".jpg";
-							String pathInfo = "filePath===" + view.localHeadImagePath;
-						}
-						String pathInfo = "filePath===" + view.localHeadImagePath;
-						// If the file can't be opened, os becomes null and the write is skipped,
-						// but the avatar is still updated below.
-						os = new FileOutputStream(new File(view.localHeadImagePath));
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						os = null;
-					}
-					if (os != null) {
-						// Written as JPEG at quality 100.
-						upImage.compress(Bitmap.CompressFormat.JPEG, 100, os);
-						try {
-							os.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					boolean stored = storeAvatar(upImage);
+					// The upload itself succeeded, so the avatar is shown even if the local save
+					// failed.
 					view.avatarView.setImageBitmap(upImage);
-					// After a successful upload, the temp copy and any camera copy with the same
-					// file name are deleted.
-					File tempImageFile = new File(view.app.getBookCache().getPath() + "temp/" + UserCenterView.getHeadImageFileName(view));
-					if (tempImageFile.exists())
-						tempImageFile.delete();
-
-					if (view.cameraDirectory != null && UserCenterView.getHeadImageFileName(view) != null) {
-						File cameraFile = new File(view.cameraDirectory, UserCenterView.getHeadImageFileName(view));
-						if (cameraFile.exists())
-							cameraFile.delete();
-					}
+					// After a failed save the temp and camera copies may be the only good ones
+					// left on the device, so they are kept.
+					if (stored)
+						deleteUploadedCopies();
 				}
 				// The server's message is shown on both success and failure.
 				Toast.makeText(view.activity, message, Toast.LENGTH_LONG).show();
@@ -202,4 +169,74 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the path the avatar is stored under. Computed once, then cached in
+	 * localHeadImagePath. For example, a HeadImage ending "/face.png" becomes the cache path plus
+	 * "face.jpg". When no dot follows the last slash, the whole last segment is used as the name.
+	 */
+	private String resolveHeadImagePath() {
+		if (view.localHeadImagePath == null) {
+			String imagePath = view.userJson.optString("HeadImage");
+			int extIndex = imagePath.lastIndexOf(".");
+			if (extIndex <= imagePath.lastIndexOf("/"))
+				extIndex = imagePath.length();
+			view.localHeadImagePath = view.activity.application.getBookCache().getPath()
+					+ imagePath.substring(imagePath.lastIndexOf("/") + 1, extIndex) + ".jpg";
+		}
+		return view.localHeadImagePath;
+	}
+
+	/**
+	 * Stores the avatar under its local path. The data first goes to a partial file in the same
+	 * directory, which takes the real name only when it is complete. A failed save therefore
+	 * leaves the previously stored avatar as it was.
+	 *
+	 * @return true if the complete avatar is now stored under its path
+	 */
+	private boolean storeAvatar(Bitmap avatar) {
+		File target = new File(resolveHeadImagePath());
+		File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+		boolean stored = writeJpeg(avatar, partial) && partial.renameTo(target);
+		// Whichever step failed, no partial file stays behind.
+		if (!stored && partial.exists())
+			partial.delete();
+		return stored;
+	}
+
+	/**
+	 * Writes the bitmap to the file as JPEG at quality 100.
+	 *
+	 * @return true only if the file was opened, written in full and closed
+	 */
+	private boolean writeJpeg(Bitmap bitmap, File file) {
+		boolean written;
+		try {
+			FileOutputStream os = new FileOutputStream(file);
+			try {
+				// compress reports a failed write by returning false, not by throwing.
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			} finally {
+				os.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		}
+		return written;
+	}
+
+	/** Deletes the temp copy of the uploaded avatar and any camera copy with the same file name. */
+	private void deleteUploadedCopies() {
+		String fileName = UserCenterView.getHeadImageFileName(view);
+		File tempImageFile = new File(view.app.getBookCache().getPath() + "temp/" + fileName);
+		if (tempImageFile.exists())
+			tempImageFile.delete();
+
+		if (view.cameraDirectory != null && fileName != null) {
+			File cameraFile = new File(view.cameraDirectory, fileName);
+			if (cameraFile.exists())
+				cameraFile.delete();
+		}
+	}
 }
